The command tree draws the row for `inspectedPath` in bold, but nothing makes sure that row can be seen. Only the root is opened automatically, so when the inspected command changes, its row can sit inside a collapsed parent or outside the viewport, and the user has to search for it by hand. Whenever the inspected command or the tree changes, open the parents of that command and bring its row into view, without moving the list if the row is already showing. Users must still be able to collapse those parents afterwards; the collapsed row hiding the inspected command should then be semi-bold.

The tree has a notion of an inspected command, but it only affects how a row is painted. The `Text` for each row compares `data.executionPath` with `inspectedPath` and picks `FontWeight.Bold` or `FontWeight.Normal`. That works only for a row that is composed and on screen.

The only automatic expansion is the `LaunchedEffect(root)` block, which calls `treeState.openNodes(listOf(root.id))`. It shows the first level of children and goes no deeper. It is also keyed on the root alone, so a change of `inspectedPath` never triggers it. If the path is set by something other than a click in this tree, which the separate parameter makes probable, the bold row can be in a closed branch and the user sees no bold text at all.

Take a root with two groups of 40 commands each, where the 30th command of the second group becomes the inspected one. Under the present lines the root is open and both groups are closed, so there are three rows: the root and the two groups. None of them has the inspected path, so all three are drawn in normal weight. Nothing tells the user which group to open.

I want three steps: find the nodes from the root down to the inspected one, open all of them except the last, and scroll if needed. The first step is a depth-first walk that keeps the current chain in a list and pops a node when its branch has no match. An empty list then means that the path has no node under this root, and a null `inspectedPath` gives an empty list as well. In both cases the effect returns early and the tree stays as it is.

I leave the last node of the chain closed on purpose. Inspecting a group should reveal the group's own row, not unfold everything inside it. If several nodes share an execution path, all of them are still bold, and the first one in tree order is the one revealed. That is a choice, but a predictable one.

I considered adding the ancestors to the existing `LaunchedEffect(root)` and giving it `inspectedPath` as a second key. That would also reopen the root on every path change, even when the path matches nothing, which would override a root that the user has closed. A second effect keyed on both `root` and `inspectedPath` leaves the present one with its single job. A new root also has to trigger a reveal, because the matching node may be a different object with a different id and may sit in a closed branch.

Scrolling is the delicate part. The list needs a row index, and that index depends on which nodes are open. I compute it by flattening the tree the way the list presumably does: every node contributes a row, and its children follow only if its id is in `openNodes`. A node that is open inside a closed parent therefore does not count, which is correct because it has no row.

Timing matters too. Right after `openNodes` returns, the list still has the layout from before the expansion, and a scroll at that moment would work on the old rows. So I wait in a `snapshotFlow` until `totalItemsCount` equals the number of rows I expect. Opening a closed visible node that has children always raises that number, so an ordinary expansion cannot match too early. Immediately after a root swap, an old layout could have the same count by coincidence. The worst outcome there is a scroll to the wrong position, which I accept rather than adding frame counting.

The flow recomputes the rows from `openNodes` each time, instead of using a list taken once. If the user toggles a node while the wait is running, the expected count follows and the wait still ends. If the user closes an ancestor in that moment, the index is -1 and the function returns without scrolling.

In the example, the new lines open the root and the second group, so the expected count is 43 and the inspected row has index 32. The wait skips the old count of three and continues once the layout reports 43 items. With a viewport 240 pixels high, the scroll offset is -80, so the row lands 80 pixels below the top edge if rows are 24 pixels high. That leaves some of the preceding rows in view, which a scroll to the very top would not. I use a fraction of the viewport and not a fixed number of rows, because a fixed number could push the target out of a very short panel.

A click on a visible row must not move the list under the pointer. If the user inspects the second group while only three rows are showing, its index is 2, the row is already in the viewport, and the function returns before `scrollToItem`. I count a partly visible row as showing. A stricter test would make the list jump whenever someone clicks the row that is cut off at the edge, and that is more annoying than a clipped row.

The tree must remain the user's to arrange. After the reveal, closing the second group changes neither `root` nor `inspectedPath`, so the effect does not run again and the group stays closed. That would bring back the original problem in a small form, since the bold row disappears without a trace. So I look for the first node on the chain, excluding the inspected one, whose id is not in `openNodes`, and draw it in `FontWeight.SemiBold`. It is the deepest row on the chain that can still be seen. Opening it again returns it to normal weight, and the inspected row keeps `FontWeight.Bold`.

The cost is one walk of the tree per change of path or root, held by `remember`, plus a pass over the visible rows while waiting for layout. Both should be small next to building the tree for a new root. Selection is left alone: a reveal does not change the selected keys, so pressing Enter still depends on what the user has selected. Moving the selection as well would be a separate decision about keyboard behaviour.

A UI test should set a path deep in a closed branch and check that its row is displayed. It should also check that inspecting a row already on screen leaves the first visible index and offset unchanged, that a closed ancestor stays closed on recomposition, and that a path with no matching node opens nothing beyond the root. A case with an open node inside a closed sibling is worth adding, because a wrong row count there would leave the wait hanging. It still has to be checked that the list has exactly one item per row, since the count comparison relies on it.

@@ -5,6 +5,11 @@
  * is opened once per instance. Clicking a row, or pressing Enter while exactly one row is
  * selected, passes that node to onInspect. The row whose execution path equals inspectedPath is
  * drawn bold.
+ *
+ * When inspectedPath changes, or a new root arrives, the ancestors of the matching node are opened
+ * and the list scrolls to its row if that row is outside the viewport. The user may collapse an
+ * ancestor afterwards: the tree stays as they left it, and the collapsed ancestor that hides the
+ * inspected row is drawn semi-bold until it is opened again.
  */
 package com.google.sherlock.frame.debugger.drawcalls.navigation
 
@@ -15,11 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
@@ -31,6 +38,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.sherlock.frame.data.execution.ExecutionPath
+import kotlinx.coroutines.flow.first
 import org.jetbrains.jewel.foundation.lazy.tree.ChildrenGeneratorScope
 import org.jetbrains.jewel.foundation.lazy.tree.Tree
 import org.jetbrains.jewel.foundation.lazy.tree.TreeState
@@ -115,6 +123,29 @@
     LaunchedEffect(root) {
         treeState.openNodes(listOf(root.id))
     }
+
+    // The nodes from the root down to the inspected one. The list is empty when nothing is
+    // inspected or when no node under this root has the inspected path.
+    val inspectedLineage = remember(root, inspectedPath) {
+        inspectedPath?.let { root.lineageTo(it) }.orEmpty()
+    }
+
+    // This runs when the inspected path or the root changes, and not when the user toggles a node,
+    // so an ancestor that the user collapses afterwards stays collapsed.
+    LaunchedEffect(root, inspectedPath) {
+        val inspected = inspectedLineage.lastOrNull() ?: return@LaunchedEffect
+        // The inspected node itself is left as it is; only its ancestors have to be open for its
+        // row to exist.
+        treeState.openNodes(inspectedLineage.dropLast(1).map { it.id })
+        treeState.revealRow(root, inspected.id)
+    }
+
+    // The topmost collapsed ancestor is the deepest row of the lineage that is still visible, so it
+    // is the one that stands in for the hidden inspected row.
+    val collapsedAncestorId = inspectedLineage
+        .dropLast(1)
+        .firstOrNull { it.id !in treeState.openNodes }
+        ?.id
 
     // Every nesting level is indented by the theme's indentSize plus 8dp.
     val treeStyle = JewelTheme.treeStyle.withExtraIndent(EXTRA_INDENT)
@@ -145,10 +176,11 @@
 
             Text(
                 text = data.displayText,
-                fontWeight = if (inspectedPath != null && data.executionPath == inspectedPath) {
-                    FontWeight.Bold
-                } else {
-                    FontWeight.Normal
+                fontWeight = when {
+                    inspectedPath != null && data.executionPath == inspectedPath -> FontWeight.Bold
+                    // The inspected row is hidden somewhere below this collapsed one.
+                    data.id == collapsedAncestorId -> FontWeight.SemiBold
+                    else -> FontWeight.Normal
                 }
             )
         }
@@ -212,4 +244,78 @@
     }
 }
 
+/**
+ * Returns the nodes from the receiver down to the first node, in tree order, whose execution path
+ * equals path. Both ends are included. The list is empty when no node matches.
+ */
+private fun CommandTreeNode.lineageTo(path: ExecutionPath): List<CommandTreeNode> {
+    val lineage = mutableListOf<CommandTreeNode>()
+
+    fun visit(node: CommandTreeNode): Boolean {
+        lineage += node
+        if (node.executionPath == path || node.children.any { visit(it) }) {
+            return true
+        }
+        // Nothing in this branch matches, so the node is not part of the lineage.
+        lineage.removeAt(lineage.lastIndex)
+        return false
+    }
+
+    visit(this)
+    return lineage
+}
+
+/**
+ * Returns the ids of the rows that the tree shows for the given open nodes, from top to bottom. An
+ * open node inside a collapsed one has no row.
+ */
+private fun CommandTreeNode.visibleRowIds(openIds: Set<Any>): List<CommandTreeNode.Id> {
+    val rows = mutableListOf<CommandTreeNode.Id>()
+
+    fun visit(node: CommandTreeNode) {
+        rows += node.id
+        if (node.id in openIds) {
+            node.children.forEach { visit(it) }
+        }
+    }
+
+    visit(this)
+    return rows
+}
+
+/**
+ * Scrolls the row with the given id into the viewport. The list does not move if the row is already
+ * showing, so inspecting a row by clicking it keeps it under the pointer.
+ */
+private suspend fun TreeState.revealRow(root: CommandTreeNode, id: CommandTreeNode.Id) {
+    val listState = lazyListState.lazyListState
+
+    // Nodes that were just opened reach the list only with its next layout. Until the item count
+    // agrees with the open nodes, an index would refer to the old rows.
+    val index = snapshotFlow {
+        val rows = root.visibleRowIds(openNodes)
+        rows.indexOf(id).takeIf { listState.layoutInfo.totalItemsCount == rows.size }
+    }.first { it != null } ?: return
+
+    // The index is -1 if an ancestor was collapsed again during the wait.
+    if (index == -1 || listState.isRowShowing(index)) return
+
+    // The negative offset places the row below the top edge, so the rows before it give context.
+    val viewportHeight = listState.layoutInfo.viewportSize.height
+    listState.scrollToItem(index, scrollOffset = -(viewportHeight / REVEAL_VIEWPORT_DIVISOR))
+}
+
+/** A row that is cut off at an edge of the viewport counts as showing. */
+private fun LazyListState.isRowShowing(index: Int): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset < info.viewportEndOffset &&
+            item.offset + item.size > info.viewportStartOffset
+    }
+}
+
 private val CHEVRON_WIDTH = 16.dp
+
+// A revealed row is placed one third of the viewport height below the top edge.
+private const val REVEAL_VIEWPORT_DIVISOR = 3
